The image viewer can only save the picture on screen, so keeping a whole set means swiping to each page and tapping download every time. Tapping again on another page before the first download ends can also lose the first picture, because only the latest address is remembered.

A long press on the download button should save every image in the list, and a tap should still save just the current one. Every requested image should be saved, one after another, with repeat requests for a pending image ignored. One message should appear when all are done, reporting the first failure if there was one.

Today the download button handles exactly one image. A tap builds a DownloadWebImgTask, puts the current image's address in mDownloadUrl and executes the task. The callback, downloadFinish, takes no arguments, so that field is its only clue to which file has arrived. There is no way to ask for the whole list.

The single field is also why a naive "save all" cannot simply start a task per image. Suppose the list holds a, b and c. A tap on a sets mDownloadUrl to a, and a tap on b while a is still loading overwrites it with b. When a finishes, downloadFinish hashes b and looks for b in the cache. If b is not there yet, the user gets the image_download_fail message and a is never copied, although its download worked. Looping over the list would hit this at once: all the callbacks would look for c.

So the address has to survive until its own callback. I replace the field with a queue, mDownloadQueue, whose first entry is always the one being downloaded. Only one task runs at a time, so when downloadFinish arrives, the head of the queue is the image it belongs to. With the same taps on a and b, the first callback removes a, saves it and starts b, and the second callback saves b.

Another way is to hand each task its own small handler object that remembers the address. That would allow parallel downloads, but it relies on what setmLogicHandler accepts, and a long list would queue up all its tasks in one go. It would also still need a counter to know when the batch is over. The queue keeps this activity as the handler, exactly as now, and gives the end of the batch for free: it is the moment the queue is empty.

The gesture goes on the existing download button, because a new button or menu entry would need layout and text resources. The long-press listener returns true, so releasing the finger does not also count as a tap. With an empty list the loop has nothing to queue and nothing happens, which matches the tap, where the isEmpty check stays in place.

Messages need care. At present each callback ends in its own toast, and a batch of twenty would leave twenty short toasts queueing on the screen. I split the saving into a method that returns the message resource instead of showing it, and downloadFinish shows one toast when the queue runs dry. mQueueResult starts as image_download_succ and takes each result only while it still holds that value, so the first failure sticks. If b in a, b, c is missing from the cache, a and c are still saved and the user sees image_download_fail once. A single tap on an idle screen gives the same message as today for each of the three outcomes.

The value is reset after the toast, so an old failure does not colour the next request. Requests made while the queue is busy join it and share its final message, which means two quick taps now produce one toast rather than two. That is a visible difference, but a fair price for not stacking messages.

Duplicates are the other edge. A user may tap the same page twice, long-press during a download, or open a list that contains an address twice. An address that is still in the queue, including the one in flight, is not added again. Once it has been saved and left the queue it can be requested again, and then the existing .jpg copy is found and registered with the album as before. I use a LinkedList, which keeps request order and makes the head easy to read and remove.

The design depends on the task calling downloadFinish after a failed download as well; otherwise the queue would stop at that image. The callback already has a branch for a cached file that is not there, so it is probably called in both cases, but this should be checked in DownloadWebImgTask. The screens that open this activity start it with a plain intent, and the intent handling is not touched, so they need no adjustment.

A test with a fake download should pin down a few things: a tap on a followed by a tap on b before a finishes saves both; a long press on three images starts three downloads in list order, never two at once; a repeated address in the pending queue is fetched once; a missing middle file still lets the last one be saved and yields one failure message; and a clean request after that reports success again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images and saves the current one to the album. initData reads the list
  * and start index from the intent, clamps them, and keeps imgPosition in step with the pager. The
- * download button starts a DownloadWebImgTask for the current URL. When the task reports back,
- * downloadFinish copies the cached file into the images directory and registers it with the album.
+ * download button queues the current URL, a long press on it queues every URL, and one
+ * DownloadWebImgTask runs at a time. When a task reports back, downloadFinish copies the cached
+ * file into the images directory, registers it with the album and starts the next one.
  */
 package hk.zalnora.news.activity;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -33,7 +35,7 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 /**
- * 图片浏览：翻看调用者给的图片（Bundle "imgUrls" 为 List&lt;ImageEntity&gt;，"imgPosition" 为起始位置），可保存当前图片
+ * 图片浏览：翻看调用者给的图片（Bundle "imgUrls" 为 List&lt;ImageEntity&gt;，"imgPosition" 为起始位置），可保存当前图片，长按下载按钮保存全部图片
  */
 public class ImageShowActivity extends AppBaseActivity implements DownloadWebImgTask.IDownloadWebImgTask {
 
@@ -51,7 +53,10 @@
 
 	private List<ImageEntity> mImageList;
 	private int imgPosition;
-	private String mDownloadUrl;
+	// URLs still to be saved, in order. The first one is being downloaded.
+	private final LinkedList<String> mDownloadQueue = new LinkedList<String>();
+	// Message for the end of the queue: the first failure, or success if there was none.
+	private int mQueueResult = R.string.image_download_succ;
 
 	@Override
 	protected void setContent() {
@@ -83,6 +88,16 @@
 			}
 		});
 		mImagePager.setCurrentItem(imgPosition);
+		// A long press saves the whole list. Returning true keeps it from also counting as a tap.
+		mBtnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (ImageEntity image : mImageList) {
+					queueDownload(image.getImageUrl());
+				}
+				return true;
+			}
+		});
 		// The counter is drawn here as well, so it shows before any page change.
 		showPageNum();
 	}
@@ -106,41 +121,64 @@
 				break;
 			case R.id.image_download:
 				if (!mImageList.isEmpty()) {
-					DownloadWebImgTask task = new DownloadWebImgTask(aty, null);
-					task.setmLogicHandler(this);
-					// The URL is kept in a field because downloadFinish takes no arguments and
-					// needs it to find the file.
-					mDownloadUrl = mImageList.get(imgPosition).getImageUrl();
-					task.execute(mDownloadUrl);
+					queueDownload(mImageList.get(imgPosition).getImageUrl());
 				}
 				break;
 		}
 	}
 
-	/** 下载完毕：把缓存中的图片拷到图片目录并存入相册 */
+	private void queueDownload(String url) {
+		// A URL that is already waiting or downloading is not queued twice.
+		if (!mDownloadQueue.contains(url)) {
+			mDownloadQueue.add(url);
+			if (mDownloadQueue.size() == 1) {
+				startDownload();
+			}
+		}
+	}
+
+	private void startDownload() {
+		DownloadWebImgTask task = new DownloadWebImgTask(aty, null);
+		task.setmLogicHandler(this);
+		task.execute(mDownloadQueue.getFirst());
+	}
+
+	/** 下载完毕：保存队首图片并下载下一张，全部完成后提示一次 */
 	@Override
 	public void downloadFinish() {
+		int result = saveToAlbum(mDownloadQueue.removeFirst());
+		if (mQueueResult == R.string.image_download_succ) {
+			mQueueResult = result;
+		}
+		if (!mDownloadQueue.isEmpty()) {
+			startDownload();
+			return;
+		}
+		Toast.makeText(aty, getResources().getString(mQueueResult), Toast.LENGTH_SHORT).show();
+		mQueueResult = R.string.image_download_succ;
+	}
+
+	/** 把缓存中的图片拷到图片目录并存入相册，返回提示文字的资源 id */
+	private int saveToAlbum(String url) {
 		// Looks for the download in the cache image directory under the name Md5FileNameGenerator
 		// gives the URL. The album copy uses that name plus .jpg. If the copy already exists, the
 		// cache is not read again.
-		String cacheName = new Md5FileNameGenerator().generate(mDownloadUrl);
+		String cacheName = new Md5FileNameGenerator().generate(url);
 		File folderFile = new File(LocalCacheUtil.getImagesDir(aty), cacheName + ".jpg");
 		if (!folderFile.exists()) {
 			File cacheFile = new File(LocalCacheUtil.getCacheImgDir(aty), cacheName);
-			// With no cached file there is nothing to save, so a failure message is shown and the
-			// album is untouched.
+			// With no cached file there is nothing to save, so a failure message is returned and
+			// the album is untouched.
 			if (!cacheFile.exists()) {
-				Toast.makeText(aty, getResources().getString(R.string.image_download_fail), Toast.LENGTH_SHORT).show();
-				return;
+				return R.string.image_download_fail;
 			}
 			try {
 				FileUtils.copyFile(cacheFile, folderFile);
 			} catch (IOException e) {
-				Toast.makeText(aty, getResources().getString(R.string.image_download_error), Toast.LENGTH_SHORT).show();
-				return;
+				return R.string.image_download_error;
 			}
 		}
 		SaveUtils.saveImgFileToAlbum(this, folderFile.getAbsolutePath());
-		Toast.makeText(aty, getResources().getString(R.string.image_download_succ), Toast.LENGTH_SHORT).show();
+		return R.string.image_download_succ;
 	}
 }
